A Pokémon's boldness ignores its nature and its typing. Aggression already reacts to both. Boldness is built only from base stats, evolution stage, body size, a few abilities and jitter. So a Timid Pokémon holds its ground exactly as well as a Bold one of the same species, and a steel or rock Pokémon scatters as readily as a bug.

Boldness should also move with nature and type, in the same small steps aggression uses and within the same 0..1 range. This matters because boldness decides whether a low-aggression Pokémon ends up timid, skittish or defensive, and it also weighs on fight-or-flight decisions elsewhere.

Today `of` builds two numbers from the live Pokémon. Aggression is a sum of a base of 0.30, a level term, an offence/defence ratio term, `natureShift(nature)`, a 0.05 bonus for fighting or dragon typing, an ability switch and `jitter(p, 0)`. Boldness is 0.15 plus a base-stat-total term, `0.15f * stage`, a hitbox volume term, its own ability switch and `jitter(p, 1)`. Both sums are clamped to 0..1 before they reach the constructor.

The class doc says character comes from level, nature, stats, ability, type and size. That holds for aggression. Boldness reads none of nature or type, even though `nature` is already computed a few lines above the boldness sum and `typeIs` is right there. Two Pokémon of the same species and form, differing only in nature, end up with identical boldness apart from jitter.

Boldness does real work. In `stance`, once aggression falls below 0.35, boldness alone picks the result: under 0.20 gives TIMID, under 0.35 gives SKITTISH, and anything else gives DEFENSIVE. The judgement code also adds `0.8F * temperament.boldness()` into its score. So a nature that should make a Pokémon jumpy currently changes nothing about how easily it bolts.

I want boldness to take a nature shift and a type shift, both fed into the existing sum before the clamp. I considered reusing `natureShift` for boldness as well, but the two axes are not the same trait. A Relaxed Pokémon loses 0.10 aggression in `natureShift`, yet it reads naturally as hard to chase off. Naughty gains 0.10 aggression but reads as quick-tempered rather than steady. Sharing one table would force those natures to push both numbers the same way. A separate `natureBoldness` switch keeps the two independent and mirrors the shape of `natureShift`: plus 0.10 for "bold", "brave", "impish", "relaxed" and "sassy", minus 0.10 for "timid", "hasty", "lonely", "naughty" and "mild", and zero otherwise.

The keys come from the same `getName().method_12832()` path string that `natureShift` already switches on, so they match the same way. Timid loses 0.10 on both axes, which fits its name. Brave gains on both.

For typing I add `typeBoldness(Pokemon)`, built on `typeIs`. Steel or rock adds 0.05. Fighting or dragon adds 0.05, which echoes the aggression bonus those types already get. Bug, fairy or flying subtracts 0.05. Each group is tested once with `||`, so a rock/steel Pokémon gets 0.05, not 0.10. A steel/fighting one can reach 0.10, and a bug/steel one nets zero. The type shift therefore lies between -0.05 and +0.10, smaller than the nature shift. I want nature, which varies between individuals, to count for more than species-wide typing, because base stats and size already carry much of what typing implies.

I keep the aggression sum exactly as it is. The fighting/dragon bonus there stays inline. Folding it into a shared type table would touch aggression without changing its values and would blur the point of the change. `natureShift` keeps its cases as well.

The new terms sit inside the sum that is clamped by `class_3532.method_15363(boldness, 0f, 1f)`. Because of that, the comment saying the shifts and jitter can push either sum past 0..1 stays true, and the constructor's promise of pre-clamped input still holds. The worst cases show why the clamp is needed. A maximal Bold steel/fighting Pokémon can reach 0.85 + 0.10 + 0.10 + 0.10 + 0.1, which is well over 1. A tiny Timid bug goes below zero once run-away and negative jitter are added.

A first example shows the effect on stance, taking jitter as zero, `levelWeight` as 1, offence equal to defence and a neutral ability. Take a level-5 bug Pokémon with a base stat total of 300, a basic stage that still has evolutions (stage 0) and a hitbox volume of 0.1. Its boldness today is 0.15 + 0.35 × 0.25 = 0.2375. Its aggression with a Timid nature is 0.30 + 0.25 × (5/60) − 0.10 ≈ 0.221, which is under 0.35, so boldness decides and 0.2375 gives SKITTISH. With the change, Timid takes another 0.10 and bug another 0.05, so boldness becomes 0.0875 and the stance is TIMID. The same Pokémon with a Bold nature keeps the base aggression term, so aggression is about 0.321. That is still under 0.35, and its boldness becomes 0.2375 + 0.10 − 0.05 = 0.2875, so it stays SKITTISH.

A second example shows the effect on the judgement score. Take a middle-stage rock Pokémon with a base stat total of 500 and a volume of 1.0. Its boldness is 0.15 + 0.2625 + 0.075 + 0.2 × 0.9/7.9, about 0.510. With a Relaxed nature it gains 0.10 and with rock typing 0.05, so it reaches about 0.660. Its aggression is pulled down by Relaxed, so `stance` likely returns DEFENSIVE both before and after the change. What does change is `0.8F * boldness()` in the judgement score, which rises by about 0.12. A Relaxed rock type now leans further toward standing its ground when the fight-or-flight call is made.

Callers will notice that `boldness()` returns a different number for most Pokémon. That is the intended difference. Its signature, the clamp and the 0..1 range are unchanged. `stance` now lands on TIMID, SKITTISH or DEFENSIVE differently for low-aggression Pokémon, and nothing else in `stance` moves.

Aggression, `attacksUnprovoked`, the light adjustment, the neighbour calming and `fleesOnSight` are untouched. A Pokémon on the always-flee or never-aggro list is unaffected because those lists return before boldness is read.

Temperament is computed once per brain and cached there, and it is derived from nature and typing, which are stable. So this adds no NBT and no per-tick cost; `of` only does one more switch lookup and a few more `typeIs` checks.

I also fix the surrounding comments. The field doc for `boldness` should list what feeds it. The Spanish comment above the base-stat loop should mention nature and type. The worked example should say that its 0.85 is before nature, type, ability and jitter, and should show a Bold steel and a Timid bug case. The note in `stance` about boldness being consulted only below 0.35 should add that this is the only place the new shifts change the stance.

A test should pin down several things. `natureBoldness` returns ±0.10 for the listed natures and zero for a neutral one such as "serious". `typeBoldness` counts a rock/steel Pokémon once at 0.05, gives 0.10 for steel/fighting and zero for bug/steel. The small Timid bug from the first example flips from SKITTISH to TIMID. An extreme Bold steel/fighting Pokémon still reports `boldness()` of exactly 1 after the clamp.

@@ -24,7 +24,10 @@
 
     /** Qué tan dispuesto está a agredir, 0 (nunca) a 1 (siempre). */
     private final float baseAggression;
-    /** Qué tan dispuesto está a plantarse, 0 (huye al instante) a 1 (aguanta). */
+    /**
+     * Qué tan dispuesto está a plantarse, 0 (huye al instante) a 1 (aguanta). Comes from base
+     * stats, evolution stage, body size, nature, typing and ability.
+     */
     private final float boldness;
     /**
      * Set for dark or ghost types only; it turns on the light adjustment in aggression().
@@ -90,8 +93,8 @@
                 }
                 + jitter(p, 0);
 
-        // Audacia: según las estadísticas base de la forma, su etapa evolutiva
-        // y el tamaño del cuerpo.
+        // Audacia: según las estadísticas base de la forma, su etapa evolutiva,
+        // el tamaño del cuerpo, la naturaleza y el tipo.
         int bst = 0;
         for (int v : form.getBaseStats().values()) bst += v;
         // Etapa inferida de la cadena de evoluciones.
@@ -101,11 +104,14 @@
         float volume = entity.method_17681() * entity.method_17681() * entity.method_17682();
 
         // Example: base stat total 600 gives the full 0.35, final stage gives 0.15, volume 8 or
-        // more gives the full 0.20, so 0.85 before ability and jitter.
+        // more gives the full 0.20, so 0.85 before nature, type, ability and jitter. A Bold
+        // steel type adds 0.10 + 0.05 on top of that; a Timid bug type takes 0.10 + 0.05 off.
         float boldness = 0.15f
                 + 0.35f * class_3532.method_15363((bst - 200f) / 400f, 0f, 1f)
                 + 0.15f * stage
                 + 0.20f * class_3532.method_15363((volume - 0.1f) / 7.9f, 0f, 1f)
+                + natureBoldness(nature)
+                + typeBoldness(p)
                 + switch (ability) {
                     case "intimidate", "pressure" -> 0.10f;
                     case "runaway", "wimpout" -> -0.10f;
@@ -128,10 +134,38 @@
         };
     }
 
+    /**
+     * How nature moves boldness. Kept apart from natureShift because some natures pull the two
+     * axes in different directions: a Relaxed Pokémon is slow to pick a fight but hard to chase
+     * off, while a Naughty one picks fights without the nerve to hold its ground.
+     */
+    private static float natureBoldness(String nature) {
+        return switch (nature) {
+            case "bold", "brave", "impish", "relaxed", "sassy" -> 0.10f;
+            case "timid", "hasty", "lonely", "naughty", "mild" -> -0.10f;
+            default -> 0f;
+        };
+    }
+
     /** Si el tipo primario o el secundario tiene ese nombre. */
     private static boolean typeIs(Pokemon p, String type) {
         if (type.equals(p.getPrimaryType().getName())) return true;
         return p.getSecondaryType() != null && type.equals(p.getSecondaryType().getName());
+    }
+
+    /**
+     * How typing moves boldness, from -0.05 to +0.10. Each group counts once even if both types
+     * match it, so a rock/steel Pokémon gets +0.05, not +0.10.
+     */
+    private static float typeBoldness(Pokemon p) {
+        float shift = 0f;
+        // Armoured typings stand their ground.
+        if (typeIs(p, "steel") || typeIs(p, "rock")) shift += 0.05f;
+        // Fighters and dragons do not back down, matching their aggression bonus.
+        if (typeIs(p, "fighting") || typeIs(p, "dragon")) shift += 0.05f;
+        // Light-bodied typings are quick to scatter.
+        if (typeIs(p, "bug") || typeIs(p, "fairy") || typeIs(p, "flying")) shift -= 0.05f;
+        return shift;
     }
 
     /**
@@ -231,7 +265,8 @@
 
         // Por debajo del umbral de agresión decide la audacia.
         if (boldness < 0.20f) return Stance.TIMID;
-        // Boldness is only consulted when aggression is below 0.35.
+        // Boldness is only consulted when aggression is below 0.35, so the nature and type
+        // boldness shifts only move the stance among TIMID, SKITTISH and DEFENSIVE here.
         if (boldness < 0.35f) return Stance.SKITTISH;
         return Stance.DEFENSIVE;
     }
